When a course is saved, adding a new one and updating an existing one each spell out the same closing sequence on success: dismissing the dialog, showing a confirmation, logging analytics and closing the screen. Only the texts differ, so a change to one can easily miss the other. Keep that sequence in one place, with every message, event and their order exactly as today.

The two success callbacks for saving a course are the same routine written twice. Each dismisses the progress dialog, shows a confirmation, logs an analytics event, logs a second event when `info.type` is "2", and then calls `mView.done()`. The add callback receives a `CourseListBean` and the update callback a `BaseBean`, but neither reads its argument, so the response type gives no reason for two copies. What really differs is three strings: the confirmation, the main event and the extra event for type "2".

The risk is drift. If someone adds a step after a successful save, or changes when the second event is logged, they have to remember both callbacks, and nothing in the code ties them together. The comment explaining the sequence also sits only on the add side, so a reader who lands on the update side gets no explanation. I want one private method, `finishSave`, that owns the sequence and its explanation, with each callback passing in its own texts.

I considered going further and sharing the whole subscriber, including the empty `onCompleted` and the error handling. The two requests yield different response types, so that would need a generic subscriber class or factory, which is more machinery than this repetition justifies. Sharing only the success body keeps each request readable where it is made. I also leave `delete` alone: its comment describes a confirmation followed by done, and folding it in would probably mean optional event parameters just to serve one caller. Because three of the parameters are strings and easy to swap, the calls name them.

Take a new course of type "2". Today the add callback dismisses the dialog, shows "课程添加成功", logs "添加课程", then "添加通课", and calls `done`. With `finishSave` the same strings arrive as `message`, `event` and `typeTwoEvent`, and the calls happen in that same order. For an existing course of type "1", today's update callback shows "课程修改成功", logs only "修改课程" and calls `done`; the new path fails the same check on "2" and skips "修改为通课" just as before. The type is still read from `info` when the response arrives, not captured earlier, so even a model changed while the request is in flight is treated as it is now.

The method is private and no existing signature changes, so callers notice nothing. The comment on the add callback has to shrink, since the sequence it describes moves; the remark that the response body is not read stays there, where it applies. The note on the empty `onCompleted` remains true, because `onNext` still drives the whole success path. A test should use a recording view and check the order of dismiss, message and done for both add and update, and pin that the extra event is logged for type "2" and absent for type "1".

@@ -62,19 +62,9 @@
                             if (info.type == "1") null else Gson().toJson(info.list.map { it.courseId }))
                     .compose(RetrofitNetwork.preHandle())
                     .subscribe(object : Subscriber<CourseListBean>() {
-                        // The response body is not read. The success path logs one analytics
-                        // event, plus a second one for type "2", and then calls done so the view
-                        // can close.
+                        // The response body is not read.
                         override fun onNext(t: CourseListBean) {
-                            mView.dismissProgressDialog()
-                            mView.showMessage("课程添加成功")
-                            AnalyticsUtils.addEvent("添加课程")
-
-                            if (info.type == "2") {
-                                AnalyticsUtils.addEvent("添加通课")
-                            }
-
-                            mView.done()
+                            finishSave(info, message = "课程添加成功", event = "添加课程", typeTwoEvent = "添加通课")
                         }
 
                         // Left empty because onNext already handles the whole success path.
@@ -96,15 +86,7 @@
                     .compose(RetrofitNetwork.preHandle())
                     .subscribe(object : Subscriber<BaseBean>() {
                         override fun onNext(t: BaseBean) {
-                            mView.dismissProgressDialog()
-                            mView.showMessage("课程修改成功")
-                            AnalyticsUtils.addEvent("修改课程")
-
-                            if (info.type == "2") {
-                                AnalyticsUtils.addEvent("修改为通课")
-                            }
-
-                            mView.done()
+                            finishSave(info, message = "课程修改成功", event = "修改课程", typeTwoEvent = "修改为通课")
                         }
 
                         override fun onCompleted() {
@@ -117,6 +99,22 @@
 
                     })
         }
+    }
+
+    /**
+     * Shared success path for adding and updating a course. It logs one analytics event, plus a
+     * second one for type "2", and then calls done so the view can close.
+     */
+    private fun finishSave(info: CourseModel, message: String, event: String, typeTwoEvent: String) {
+        mView.dismissProgressDialog()
+        mView.showMessage(message)
+        AnalyticsUtils.addEvent(event)
+
+        if (info.type == "2") {
+            AnalyticsUtils.addEvent(typeTwoEvent)
+        }
+
+        mView.done()
     }
 
     /**
